Each row of the subclass-by-location markon view gives retail and cost for HTD GAFS and for CLS STK, in plain and in PRIM_CUR form, but never the markon between them. Anyone who wants that money figure has to subtract the columns themselves and decide what a missing value means. The row should offer the markon amount for all four retail and cost pairs. For the two plain pairs it should also offer markon as a fraction of retail, to four decimals. A missing figure, or zero retail for the fraction, should give null. Existing values must stay unchanged.

The row reads its amounts straight from the view. `getHtdGafsCost` returns whatever sits in the `HTDGAFSCOST` slot, cast to `BigDecimal`, and the cost getters for CLS STK and for the two PRIM_CUR forms do the same with their own slots. That is right for a column accessor, but it stops one step short of what a markon screen is about. Nothing beside these getters says how far retail stands above cost for the pair.

So a consumer that wants the money behind a markon has to fetch two columns and subtract them. The subtraction is trivial, but the choices around it are not: what happens when one side is null, which retail belongs with which cost, and how a division is rounded. If each caller makes those choices alone, two screens can show different figures for the same row. The row already holds both operands of every pair, so it is the natural place to settle the matter once.

I want one amount per pair, which makes four: HTD GAFS and CLS STK, each in plain and PRIM_CUR form. The names follow the existing ones, with Markon where Retail or Cost stands now, so `getHtdGafsMarkon` belongs with the plain HTD GAFS columns and `getHtdGafsMarkonPrimCur` with the suffixed ones. Each new getter goes directly after the cost getter that completes its pair, so the link is plain when reading the class.

For the two plain pairs I also want the markon as a share of retail. An amount alone does not compare well between a large location and a small one, and a fraction does. I leave the PRIM_CUR pairs without one. If both sides of a pair are converted at the same rate, which is probably the case, the conversion cancels and the fraction would only repeat the plain one, give or take rounding.

I call this figure a rate and return a plain fraction, so 0.35 and not 35. The row's existing percentage attributes carry Pct in their names, and their scale is decided by the view, not by this class. A new getter ending in Pct would invite a direct comparison with those attributes before anyone has confirmed that the scales agree. A different word and an explicit Javadoc sentence make the unit clear at the point of use.

One alternative is to add the figures as real attributes. That means new constants in `AttributesEnum`, new slots and matching columns in the view definition. The slot order has to follow the view, so doing only the Java half would leave getters pointing at slots the view does not supply. Values computed from columns the row already has need none of that, so I keep them as ordinary methods and say so in the class comment.

The cost of that choice is that the new figures are not attributes. Code that looks values up by attribute name or index will not find them, and a page bound to view attributes probably cannot show them without some Java in between. I accept that, because Java callers are served at once and the view is left alone. The class comment has to state it, since someone may otherwise go looking for a slot that does not exist.

Take a row with HTD GAFS retail of 1000.00 and cost of 650.00. Today `getHtdGafsCost` gives 650.00, its retail counterpart gives 1000.00, and the caller does the rest. With the new methods those two results are the same as before, `getHtdGafsMarkon` gives 350.00 and `getHtdGafsMarkonRate` gives 0.3500. The amount keeps the scale that `BigDecimal.subtract` produces, so no cents are lost or rounded away.

A less tidy pair shows why the rounding must be fixed. With CLS STK retail of 90.00 and cost of 60.00 the amount is 30.00, but the share is a repeating decimal. `BigDecimal.divide` without a scale throws `ArithmeticException` on such a quotient, which would surface only for some rows. Dividing to four places with `RoundingMode.HALF_UP` gives 0.3333. Four places on a fraction equal two places on a percentage, which is enough for a display figure.

For missing data I return null when either side is null. Treating a missing cost as zero would report the whole retail value as markon, which looks plausible and is wrong. Null also matches the column getters, where an empty attribute comes back as null through the cast. A caller that copes with an absent cost today therefore meets the same kind of absence in the derived figure.

Zero retail needs its own rule, but only for the rate. With retail 0 and cost 25.00 the amount is -25.00, a meaningful figure that should be returned. The fraction has no value there, and dividing would throw, so the rate is null. I test `signum()` instead of calling `equals` against `BigDecimal.ZERO`, because `equals` takes scale into account and would let 0.00 through to the division.

Negative figures pass through unaltered. Retail of 50.00 against cost of 60.00 gives -10.00 and -0.2000, which tells the reader that goods are valued below cost. If both sides are negative, say -100.00 and -60.00, the amount is -40.00 and the rate is 0.4000. That is arithmetically consistent, and I see no reason for the row to clamp or hide it.

The arithmetic goes into two private static helpers, `markonAmount` and `markonRate`, with the rate built on the amount so that the null rule exists in one place. The public methods call the existing getters and do not read slots themselves, which keeps the casts where they already are. Nothing is stored on the row, so if an attribute is refreshed the next call reflects it. The only new import is `RoundingMode` from the standard library.

A test should pin down the pairing first, since crossing a plain column with a PRIM_CUR one is the easiest mistake to make and the hardest to notice. Giving all eight amounts distinct values and checking the four results catches it. After that come the 90.00 and 60.00 case for rounding, a null on each side in turn, and retail given as 0.00 with a nonzero cost, where the amount must be present and the rate null.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.dashboards.model.financialanalyst.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import oracle.retail.apps.rms.dashboards.model.common.RmsDashboardsViewRowImpl;
@@ -8,6 +9,10 @@
 /**
  * The attribute layout here is the same as the location-by-subclass row, but the two classes are
  * kept independent. A change to one view definition must be mirrored only in its own class.
+ * <p>
+ * The markon amounts and markon rates are not view attributes. They are worked out from the retail
+ * and cost columns on each call, so they have no slot in AttributesEnum and cannot be looked up by
+ * attribute name or index.
  */
 public class CumulativeMarkonVarianceSubclassByLocationVORowImpl extends RmsDashboardsViewRowImpl {
 
@@ -246,6 +251,26 @@
     }
 
     /**
+     * Gets the markon amount between HTD_GAFS_RETAIL and HTD_GAFS_COST, in the currency of those
+     * two columns.
+     * @return HTD_GAFS_RETAIL less HTD_GAFS_COST, or null when either one is null
+     */
+    public BigDecimal getHtdGafsMarkon() {
+        return markonAmount(getHtdGafsRetail(), getHtdGafsCost());
+    }
+
+    /**
+     * Gets the markon between HTD_GAFS_RETAIL and HTD_GAFS_COST as a fraction of HTD_GAFS_RETAIL.
+     * This is a plain fraction (0.35, not 35), so check the scale before comparing it with the
+     * Pct attributes.
+     * @return the fraction to four decimal places, or null when either column is null or
+     *         HTD_GAFS_RETAIL is zero
+     */
+    public BigDecimal getHtdGafsMarkonRate() {
+        return markonRate(getHtdGafsRetail(), getHtdGafsCost());
+    }
+
+    /**
      * Gets the attribute value for CLS_STK_RETAIL using the alias name ClsStkRetail.
      * @return the CLS_STK_RETAIL
      */
@@ -262,6 +287,26 @@
     }
 
     /**
+     * Gets the markon amount between CLS_STK_RETAIL and CLS_STK_COST, in the currency of those two
+     * columns.
+     * @return CLS_STK_RETAIL less CLS_STK_COST, or null when either one is null
+     */
+    public BigDecimal getClsStkMarkon() {
+        return markonAmount(getClsStkRetail(), getClsStkCost());
+    }
+
+    /**
+     * Gets the markon between CLS_STK_RETAIL and CLS_STK_COST as a fraction of CLS_STK_RETAIL.
+     * This is a plain fraction (0.35, not 35), so check the scale before comparing it with the
+     * Pct attributes.
+     * @return the fraction to four decimal places, or null when either column is null or
+     *         CLS_STK_RETAIL is zero
+     */
+    public BigDecimal getClsStkMarkonRate() {
+        return markonRate(getClsStkRetail(), getClsStkCost());
+    }
+
+    /**
      * Gets the attribute value for HTD_GAFS_RETAIL_PRIM_CUR using the alias name HtdGafsRetailPrimCur.
      * @return the HTD_GAFS_RETAIL_PRIM_CUR
      */
@@ -278,6 +323,14 @@
     }
 
     /**
+     * Gets the markon amount between HTD_GAFS_RETAIL_PRIM_CUR and HTD_GAFS_COST_PRIM_CUR.
+     * @return HTD_GAFS_RETAIL_PRIM_CUR less HTD_GAFS_COST_PRIM_CUR, or null when either one is null
+     */
+    public BigDecimal getHtdGafsMarkonPrimCur() {
+        return markonAmount(getHtdGafsRetailPrimCur(), getHtdGafsCostPrimCur());
+    }
+
+    /**
      * Gets the attribute value for CLS_STK_RETAIL_PRIM_CUR using the alias name ClsStkRetailPrimCur.
      * @return the CLS_STK_RETAIL_PRIM_CUR
      */
@@ -291,6 +344,14 @@
      */
     public BigDecimal getClsStkCostPrimCur() {
         return (BigDecimal) getAttributeInternal(CLSSTKCOSTPRIMCUR);
+    }
+
+    /**
+     * Gets the markon amount between CLS_STK_RETAIL_PRIM_CUR and CLS_STK_COST_PRIM_CUR.
+     * @return CLS_STK_RETAIL_PRIM_CUR less CLS_STK_COST_PRIM_CUR, or null when either one is null
+     */
+    public BigDecimal getClsStkMarkonPrimCur() {
+        return markonAmount(getClsStkRetailPrimCur(), getClsStkCostPrimCur());
     }
 
     /**
@@ -326,4 +387,28 @@
     public Long getLocEomDateSubclassCnt() {
         return (Long) getAttributeInternal(LOCEOMDATESUBCLASSCNT);
     }
+
+    /**
+     * Subtracts cost from retail. Both must come from the same pair of columns, so that they are
+     * in the same currency.
+     */
+    private static BigDecimal markonAmount(BigDecimal retail, BigDecimal cost) {
+        // A missing side is not taken as zero. That would show the whole retail value as markon.
+        if (retail == null || cost == null) {
+            return null;
+        }
+        return retail.subtract(cost);
+    }
+
+    /**
+     * Divides the markon amount by retail, rounded half up to four decimal places.
+     */
+    private static BigDecimal markonRate(BigDecimal retail, BigDecimal cost) {
+        BigDecimal amount = markonAmount(retail, cost);
+        // signum also catches a zero that carries decimals, such as 0.00.
+        if (amount == null || retail.signum() == 0) {
+            return null;
+        }
+        return amount.divide(retail, 4, RoundingMode.HALF_UP);
+    }
 }
